A service's consent text can link only one phrase today: the content has a single `$key` placeholder, tied to one `link`. A service that needs both its terms and its privacy policy to be tappable cannot offer that. Let a service's config carry an optional `links` list, each entry with its own `key` and `link`, and let the content refer to the entries as `$link1`, `$link2` and so on. A placeholder without a usable entry stays as written. Services without `links` must show and link exactly what they do now.

The limit sits in `buildRequestInfo`. It replaces `$key` in `info.content` with `info.key` and then builds `keywords` with a `mapOf` that holds exactly one pair, `info.key` to `info.link`. `ThirdServiceInfo` has one `key` and one `link` to feed that pair, so whoever writes the config has no way to describe a second linked phrase. They can type the second document's name into the content, but it remains plain text.

The container for the result is already wide enough. `keywords` is assigned a map of phrase to link, and the comment beside the assignment says that it is one key and value, so the limit comes from how the map is filled and not from its type. `onLinkClick` receives the url of whatever was tapped, so it needs no new logic for a second phrase. The work is therefore to accept more pairs from the config, fill the map with all of them, and give the content a way to place them.

For the config I add a nullable `links` list at the end of `ThirdServiceInfo`, with a null default, and a small `ServiceLink` class whose fields reuse the names `key` and `link`. Turning `key` and `link` themselves into lists would break every entry already published. A flat `key2` and `link2` would only move the limit from one phrase to two. Putting the new property last with a default also keeps any code that constructs `ThirdServiceInfo` with seven arguments compiling.

For the content I use numbered placeholders, where `$link1` is the first entry of `links`. I avoid `$key1`, because the existing replacement of `$key` also matches the start of `$key1` and would leave the key followed by a stray 1. The name `$link1` does not contain `$key`, so the two kinds of placeholder cannot be confused.

A chain of `replace` calls, one per entry, is the obvious extension of the present line, but it has two faults. `$link1` is a prefix of `$link10`, so the order of the calls would matter. A phrase inserted by one call could also contain text that a later call treats as a placeholder. A single regex pass avoids both: it reads all the digits after `$link` as one number, and it never rescans what it has inserted. The lambda form of `replace` also inserts its result literally, so a dollar sign inside a phrase is harmless.

Take the content "Read $key and $link1", with key "Terms", link L, and one `links` entry that maps "Privacy" to P. Under the present lines the text becomes "Read Terms and $link1" and the map is Terms to L, so the user sees a raw placeholder and only one link. Under the new lines the text becomes "Read Terms and Privacy" and the map holds Terms to L and Privacy to P.

Now take a service with no `links`, content "Read $key", key "Terms" and link L. Both versions give "Read Terms" with the map Terms to L. The odd corners stay as well. A missing key still puts the word "null" where `$key` stands, because I keep `info.key.toString()`, and the map still holds the pair of an empty phrase and whatever `link` gives. If the content is null, the text is still null. Content that happens to contain "$link1" without a `links` list keeps those characters.

A service may prefer to list everything under `links` and leave `key` out. In that case I do not want the pair with the empty phrase in the map beside the real phrases, since an empty phrase is meaningless to highlight. I therefore leave that pair out only when `key` is empty and `links` has entries. That combination has no meaning in today's config, so nothing existing changes.

Incomplete entries need a rule too. If the number points past the end of the list, is zero, or is too large for an `Int`, the placeholder stays in the text, and it also stays when the entry has no `key`. That makes the mistake easy to spot when the config is previewed, whereas an empty string would silently produce a broken sentence. An entry with a `key` but no `link` still has its phrase inserted, but it is kept out of the map, because a link that opens nothing is worse than plain text.

Two entries can also carry the same phrase. The map can hold only one link per phrase, so one has to win, and I let the first win, with the service's own `key` ahead of the list. Adding a `links` entry can then never redirect the phrase that `key` already links. Entries go into the map even when the content does not use their placeholder, which matches how `key` is treated today: its pair is in the map whether or not `$key` occurs.

Two things outside this logic still have to be checked. `highlightKeywords` takes the map, so it probably handles several pairs, but phrases that overlap, such as "Terms" and "Terms of Service", deserve a look on a device. The JSON parser probably fills a nested list of a Kotlin data class just as it fills the outer one, and one real entry with `links` should confirm that, including one where the property is absent and the default applies.

Tests should pin down the text and the map together. The useful cases are an entry without `links`, one with two entries used in reverse order, `$link12` with only one entry, an entry without a `key`, an entry without a `link`, a phrase repeated between `key` and `links`, and a service that has `links` but no `key`. The first case matters most, because it protects every service that is configured today.

@@ -4,7 +4,7 @@
  * parameter, or a context that is not an AppCompatActivity, the request simply continues.
  * Otherwise the service's description is read from remote config as Base64-decoded JSON. A flag
  * stored in MMKV skips the dialog when the service allows one-time agreement. ThirdServiceDialog
- * shows the service's texts with its key linked, and its dismiss result decides whether the
+ * shows the service's texts with its key and any further links tappable, and its dismiss result decides whether the
  * request continues or is interrupted.
  */
 package com.tmall.campus.user.intercepter
@@ -33,7 +33,13 @@
  * listener.
  */
 class ThirdServiceInterceptor : IRouterInterceptor {
-    companion object {}
+    companion object {
+        /**
+         * Matches $key, and $link followed by a number. All digits belong to the number, so $link12
+         * is never read as $link1 with a 2 after it.
+         */
+        private val PLACEHOLDER = Regex("\\\$key|\\\$link(\\d+)")
+    }
 
     override fun handle(request: Request) {
         val url = request.extra.getString("url")
@@ -111,7 +117,7 @@
 
         /**
          * After the base class applies the given texts, the service's title and button texts
-         * replace them, and the key inside the content is highlighted as a link.
+         * replace them, and the key and further links inside the content are highlighted.
          */
         override fun updateViews(
             title: String?,
@@ -145,15 +151,16 @@
         }
 
         /**
-         * Puts the key in place of the $key placeholder in the content and maps the key to its
-         * link. Example: content "Read $key", key "Terms" and link L give "Read Terms", with Terms
-         * linked to L. Any exception here yields null.
+         * Fills the placeholders in the content and maps each key to its link. Example: content
+         * "Read $key and $link1", key "Terms", link L and a links entry of "Privacy" with link P
+         * give "Read Terms and Privacy", with Terms linked to L and Privacy to P. Any exception
+         * here yields null.
          */
         private fun buildRequestInfo(info: ThirdServiceInfo): KeywordText? {
             return try {
                 KeywordText().apply {
-                    this.apiVersion = info.content?.replace("\$key", info.key.toString())
-                    this.keywords = mapOf(info.key.orEmpty() to info.link.orEmpty())//一个key value
+                    this.apiVersion = fillPlaceholders(info)
+                    this.keywords = collectKeywords(info)
                     color = getString(R.string.privacy_keyword)
                 }
             } catch (e: Exception) {
@@ -162,7 +169,44 @@
         }
 
         /**
-         * Tapping the highlighted key opens its link in a fragment.
+         * Replaces $key with the service's key and $link1, $link2... with the keys of the links
+         * entries, counted from 1. A number without an entry, or an entry without a key, leaves
+         * the placeholder as written.
+         */
+        private fun fillPlaceholders(info: ThirdServiceInfo): String? {
+            return info.content?.replace(PLACEHOLDER) { match ->
+                val position = match.groupValues[1]
+                if (position.isEmpty()) {
+                    info.key.toString()
+                } else {
+                    val entry = info.links?.getOrNull((position.toIntOrNull() ?: 0) - 1)
+                    entry?.key.takeUnless { it.isNullOrEmpty() } ?: match.value
+                }
+            }
+        }
+
+        /**
+         * The service's own key comes first and wins over a links entry with the same key. Entries
+         * without a key or a link are not highlighted.
+         */
+        private fun collectKeywords(info: ThirdServiceInfo): Map<String, String> {
+            val keywords = linkedMapOf<String, String>()
+            // A service that only uses links has no key of its own to highlight.
+            if (!info.key.isNullOrEmpty() || info.links.isNullOrEmpty()) {
+                keywords[info.key.orEmpty()] = info.link.orEmpty()
+            }
+            info.links?.forEach {
+                val key = it.key
+                val link = it.link
+                if (!key.isNullOrEmpty() && !link.isNullOrEmpty()) {
+                    keywords.getOrPut(key) { link }
+                }
+            }
+            return keywords
+        }
+
+        /**
+         * Tapping a highlighted key opens its link in a fragment.
          */
         override fun onLinkClick(url: String, keyword: String) {
             openUrlInFragment(url)
@@ -209,7 +253,16 @@
         val link: String?,
         val agreeText: String?,
         val deniedText: String?,
-        val agreeOnce: Boolean?
+        val agreeOnce: Boolean?,
+        // Optional further links, placed in the content as $link1, $link2...
+        val links: List<ServiceLink>? = null
     )
 
+    /** One further linked phrase of a service: the text to show and the link it opens. */
+    @Keep
+    data class ServiceLink(
+        val key: String?,
+        val link: String?
+    )
+
 }
